When a content item without a usable file path is copied into the cache for the photo editor, the copy is always named with ".jpg", even for PNG, WebP or video content. The copy should take the extension matching the content's reported type, keeping ".jpg" only when no type is known.

On API 31 and below, the editor action resolves a content URI to a file path. If the "_data" lookup yields nothing, it copies the stream into the cache directory. That can happen twice: once through File.createTempFile with the suffix ".jpg", and once more, when filePath is still null, as "temp_" plus System.currentTimeMillis() plus ".jpg". The suffix is hard-coded. A PNG, a WebP or a video picked from a content provider therefore lands in a file whose name claims to be a JPEG. Anything downstream that trusts the extension gets the wrong answer, for example a MIME lookup or a video check like MediaUtils.isVideoFile, which the dialog branch of this class applies to paths.

The content resolver already knows the type of the URI, and MimeTypeMap is already imported and used in this class. So I ask getType for the URI and map it with getExtensionFromMimeType. I compute the suffix once, right after the scheme is read and before the labelled resolve block. That keeps it in scope for both copies, and both get the same extension. I could instead read the extension from the stored path, but a content URI string usually has none, so the provider's type is the only reliable source here.

The fallback stays ".jpg". That covers a null type, an unknown type, an empty extension, and a RuntimeException from getType, such as a SecurityException from a provider. I catch that exception silently, as the query below does, so a naming problem can never stop the copy. The file and content paths that skip the copy are untouched, as are the API above 31 branch and the extra's key. The comments that name ".jpg" as the fixed suffix must be corrected. A test should pin down three cases: a content URI reporting "image/png", one reporting "video/mp4", and one whose getType returns null.

For example, a content URI with type "image/png" and no "_data" row now yields something like cache/temp_image123.jpg. Under the new lines it yields cache/temp_image123.png. If the first copy fails and the second runs, "temp_1700000000000.jpg" becomes "temp_1700000000000.png". A provider that reports no type still produces ".jpg" names as today.

@@ -94,6 +94,17 @@
                     filePath = uri.getPath();
                 } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                     String scheme = uri.getScheme();
+                    // Both cache copies below take the extension of the content's reported type,
+                    // falling back to ".jpg" when the type is unknown or cannot be read.
+                    String tempSuffix = ".jpg";
+                    try {
+                        String contentType = activity.getContentResolver().getType(uri);
+                        String typeExtension = contentType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) : null;
+                        if (typeExtension != null && !typeExtension.isEmpty()) {
+                            tempSuffix = "." + typeExtension;
+                        }
+                    } catch (RuntimeException e) {
+                    }
                     resolve:
                     {
                         if (scheme != null) {
@@ -157,9 +168,9 @@
                         try {
                             InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
                             // Each run makes a new file, whose name has a generated part between
-                            // "temp_image" and ".jpg", so runs do not overwrite each other;
-                            // nothing here deletes it.
-                            File createTempFile = File.createTempFile("temp_image", ".jpg", activity.getCacheDir());
+                            // "temp_image" and the type's suffix, so runs do not overwrite each
+                            // other; nothing here deletes it.
+                            File createTempFile = File.createTempFile("temp_image", tempSuffix, activity.getCacheDir());
                             if (openInputStream != null) {
                                 try {
                                     Guard.Intrinsics2.checkNotNull(createTempFile);
@@ -184,13 +195,13 @@
                         }
                     }
                     // Second attempt, reached when "_data" held null or the first copy threw; its
-                    // file name is "temp_" plus System.currentTimeMillis() plus ".jpg".
+                    // file name is "temp_" plus System.currentTimeMillis() plus the type's suffix.
                     if (filePath == null) {
                         File cacheDir = activity.getCacheDir();
                         // new File only builds a path; the file exists on disk only if a stream
                         // opens and FileOutputStream creates it, yet the path is returned either
                         // way unless an Exception is thrown.
-                        File file = new File(cacheDir, "temp_" + System.currentTimeMillis() + ".jpg");
+                        File file = new File(cacheDir, "temp_" + System.currentTimeMillis() + tempSuffix);
                         try {
                             InputStream openInputStream2 = activity.getContentResolver().openInputStream(uri);
                             if (openInputStream2 != null) {
